The quote dialog accepts anything the numeric keyboard lets through and hands it on as a price. Today a lone ".", a zero, "0012" or a value with three or more decimals such as "12.345" all reach the confirm callback. The only feedback is a toast that repeats the hint. That toast vanishes quickly and says nothing about what was wrong.

Prices are in yuan, so the dialog should allow at most two decimal places while typing. It should reject values that are not numbers or are not above zero, and explain the problem in red under the input until the user edits it. A confirmed price should arrive as a plain decimal string without stray leading zeros or a dangling point.

Right now the confirm button reads the input, trims it and checks it with PyUtils.isEmpty. If the result is empty it toasts the hint and returns. Otherwise it dismisses and passes the trimmed string to clickSure. The EditText's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so it already blocks letters and signs. Nothing else shapes the value. Callers use this dialog for "请输入价格" and "请输入当前市场价格(单位:元)". Whatever clickSure receives is treated as a money amount in yuan, so it is taken to be a real, positive price.

The numeric keyboard still allows several inputs that are not prices. The user can type a single ".", which the empty check passes, and clickSure gets ".". A zero like "0" or "0.00" passes too. Leading zeros such as "0012" go through verbatim, and so does a trailing point like "12.". Nothing limits the fraction, so "12.3456" is sent as is, even though a yuan amount only goes to fen, two places. The only error path is a toast that repeats the hint. That message fits the empty case but says nothing useful about any of the others.

I want two layers. While typing, the field should refuse any change that leaves more than two digits after the decimal point. On confirm, the trimmed text must parse as a number and be greater than zero. What clickSure gets should be a canonical form of that number rather than the raw characters.

For the typing limit I will use an InputFilter, not a TextWatcher that rewrites the text afterwards. A watcher that calls setText would loop back into itself and move the cursor. A filter decides before the change lands. It also covers pasted text and programmatic setText, because filters apply to every edit. It does not clash with the keyboard setup, since setInputType installs a key listener rather than filters, so setFilters only adds to the existing restriction.

The filter builds the text the edit would produce: dest with the range dstart to dend replaced by the new part of source. It then counts the characters after the first ".". If there are more than two, it returns "", which drops the insertion. Otherwise it returns null, which accepts the edit unchanged. A deletion has an empty source, so returning "" for it means replacing the range with nothing, which is the deletion itself. Deletions can therefore never be blocked. That matters if a value with too many decimals somehow got into the field. The limit lives in one constant, MAX_DECIMALS, set to 2 and documented as the fen precision. The filter takes it as a constructor argument rather than hard-coding it.

For validation on confirm I will use java.math.BigDecimal, not Double.parseDouble. Double would silently round amounts and can print them as "1.2E7". BigDecimal parses the exact decimal the user typed. It throws NumberFormatException for ".", which is the case I need to catch. Its toPlainString gives a canonical string with no exponent. Leading zeros are dropped and the typed scale is kept. For example, "0012" becomes "12", "12." becomes "12", ".5" becomes "0.5" and "12.50" stays "12.50". The keyboard cannot type an exponent, so scale never goes negative and toPlainString never adds zeros the user did not type. A check with signum() <= 0 rejects "0", "0.0" and "0.00". The keyboard has no minus sign, so negatives cannot be typed.

Walking through some values: " 1200 " today reaches clickSure as "1200". It still does, because it trims to "1200", parses and prints back as "1200". The input "." today dismisses the dialog and sends "." upstream. Now it keeps the dialog open and shows "请输入正确的价格" under the field. "0" today is accepted and sent as "0"; now it shows "价格需大于0". "0012" today arrives as "0012" and now arrives as "12". Typing the "5" in "12.345" is now refused outright, so the field stays at "12.34".

The error display moves from a toast to a TextView placed right under the input. It is red, text size 12, and starts as GONE, so the dialog's height does not change until an error appears. Its top padding is padding / 4, a quarter of the 16dp unit, so it sits close to the field it refers to. The padding comment at the top of onCreate lists every use of that unit, so I add this quarter use to it. A small showError helper sets the text and makes the view visible. A TextWatcher on the input hides the error again in afterTextChanged. The message then does not linger after the user starts fixing the value. The other two watcher callbacks stay empty. The dialog stays open on every error, as it does today for empty input.

The empty case keeps its message: the hint text is still what the user sees when nothing is entered, but it now appears inline instead of as a toast. With that, ToastUtil has no remaining use here, so its import goes away. Editable, InputFilter, Spanned, TextWatcher and BigDecimal come in. The class header comment also has to change. It currently says confirm toasts the hint and passes the trimmed text to clickSure, and neither stays true. The comment next to clickSure, which says the value arrives trimmed, needs the same treatment. The " 1200 " example in it stays correct, but it should also show the normalisation.

I considered other approaches. One is a regular expression on confirm, something like digits with an optional point and up to two digits. That would not stop the user typing a third decimal, it would duplicate what BigDecimal already parses, and it would not normalise. Another is to disable the confirm button until the value is valid. That leaves the user guessing why the button is dead, and the button is a plain TextView here with no disabled styling. The inline message explains the problem and keeps the existing flow: tap, get told, fix.

Callers do not change. The constructor and the OnBargainDialogListener interface keep their signatures, so both existing call sites compile as they are. A test that opens the dialog and checks isShowing is unaffected. clickCancel is untouched, and clickSure still receives a String. The only difference a listener notices is that the string is now a positive, canonical decimal. This is the string it was already going to parse as a price.

Tests should pin down a few things. Confirming with "." or "0" leaves the dialog showing and makes the error view visible with the matching text, without calling clickSure. Confirming with " 0012 " calls clickSure with "12", and " 1200 " still gives "1200". Typing beyond two decimals leaves the field at two decimals. Deleting characters is always allowed. After an error, any edit hides the error view again.

@@ -2,8 +2,10 @@
  * Builds a quote dialog entirely in code: a title, a message, a numeric input and two buttons,
  * sized to 85% of the screen width. The constructor stores the texts and the listener, and
  * onCreate lays them out and wires the buttons. Cancel dismisses the dialog and then calls
- * clickCancel. Confirm requires non-blank input after trimming; otherwise it toasts the hint and
- * stays open. On success it dismisses and passes the trimmed text to clickSure.
+ * clickCancel. The input refuses more than MAX_DECIMALS digits after the decimal point. Confirm
+ * requires the trimmed input to be a number greater than zero; otherwise it shows the reason in
+ * red under the input (the hint when the input is empty) and stays open. On success it dismisses
+ * and passes the price as a plain decimal string to clickSure.
  */
 package com.torlaVio.widget;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,19 @@
 import android.widget.TextView;
 
 import com.cydavel.core.util.PyUtils;
-import com.cydavel.core.util.system.ToastUtil;
 import com.torlaVio.R;
+
+import java.math.BigDecimal;
 
 /**
  * 议价弹窗：填写报价后确认，或取消去联系货主
  */
 public class BargainDialogView extends Dialog {
+
+    /**
+     * 报价以元为单位，最多保留到分
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final String title;
     private final String message;
@@ -48,9 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 16dp in pixels, used as the outer padding, as the gap above the buttons, and halved
-        // above and below the message. For example, density 3.0 gives 48px, and 24px around the
-        // message.
+        // 16dp in pixels, used as the outer padding, as the gap above the buttons, halved
+        // above and below the message, and quartered above the error text. For example, density
+        // 3.0 gives 48px, 24px around the message and 12px above the error text.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +84,33 @@
 
         final EditText input = new EditText(getContext());
         input.setHint(hint);
-        // Allows digits with a decimal point. The result still reaches the listener as a string.
+        // Allows digits with a decimal point, with at most MAX_DECIMALS digits after it. The
+        // result still reaches the listener as a string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new DecimalDigitsFilter(MAX_DECIMALS)});
         layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until confirm finds a problem, and hidden again as soon as the input changes.
+        final TextView errorView = new TextView(getContext());
+        errorView.setTextSize(12);
+        errorView.setTextColor(Color.parseColor("#FF4D4F"));
+        errorView.setPadding(0, padding / 4, 0, 0);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setPadding(0, padding, 0, 0);
@@ -96,15 +132,28 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty after trim, and the hint doubles as the
-                // error toast.
+                // error text for it.
                 String content = input.getText().toString().trim();
                 if (PyUtils.isEmpty(content)) {
-                    ToastUtil.showToast(getContext(), hint);
+                    showError(errorView, hint);
+                    return;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(content);
+                } catch (NumberFormatException e) {
+                    // A lone "." gets past the keyboard but is not a number.
+                    showError(errorView, "请输入正确的价格");
+                    return;
+                }
+                if (price.signum() <= 0) {
+                    showError(errorView, "价格需大于0");
                     return;
                 }
                 dismiss();
-                // The value arrives trimmed, so " 1200 " reaches clickSure as "1200".
-                listener.clickSure(content);
+                // The value arrives trimmed and in plain form, so " 1200 " reaches clickSure as
+                // "1200", "0012" as "12" and "12." as "12".
+                listener.clickSure(price.toPlainString());
             }
         });
         setContentView(layout);
@@ -125,6 +174,35 @@
         return button;
     }
 
+    private void showError(TextView errorView, String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejects any change that would leave more than maxDecimals digits after the decimal point.
+     * Deletions always pass, because returning "" for an empty source keeps the deletion.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - dot - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     public interface OnBargainDialogListener {
         void clickCancel();
 
